The info dialog can only ever explain the camera guide. Its title and message are private, so a screen that needs to explain something else cannot supply its own wording, and the link always follows the camera guide URL.

Let callers optionally give a title, a message and a video address. A given title shows even when there is no link. Once a message or video is given, the camera guide link and the built-in heading must not appear, and an empty video address means no link. Callers that pass only a context, from Kotlin or Java, must get today's dialog.

The dialog looks as if it was meant to be general and never got there. It declares title and message, but both are private, so no caller can put anything in them, and the part of configure that sets up the link and its title reads neither. The only input a caller has is the context. Everything that varies comes from FirebaseUtils.cameraGuideVideoUrl, which decides whether tvWatchVideo and tvTitle stay or go.

That matters because the dialog is not tied to a camera screen. I know that a Bluetooth scan fragment constructs it with just requireContext(), so that screen probably wants to talk about something other than a camera. Today it gets whatever the layout says plus the camera guide link, and the only way out would be a second dialog class with the same OK button and the same link handling.

I take the three values as optional constructor parameters after context, each defaulting to null. The two private properties already have the right names, so they move into the constructor and become nullable, which separates "the caller said nothing" from "the caller passed a text". Setters would be the other route, but the base class asks for configuration when createDialog is called, and a value set after that would be lost without any sign. With constructor values there is no wrong moment. Since a Kotlin default argument alone would take the one-argument constructor away from Java code, I add @JvmOverloads so that it remains.

The less obvious question is what happens to the camera guide when only some values are given. If a caller passes its own message and the link still opens the camera guide, the dialog contradicts itself. So I treat the camera guide as one unit: it applies only when both message and videoUrl are null. A title by itself does not switch it off, because retitling the guide is a reasonable thing to want. I prefer this rule to an extra boolean for showing the link, since that would give callers two settings that can disagree.

The heading needs its own rule. At present tvTitle is hidden together with the link, and the comment there calls it the link's title. A caller's title should be visible whether or not there is a link, so it is set and never hidden. The layout's own heading probably describes the guide video, so it stays only when the camera guide applies and its URL is usable. With a caller's own message or video and no title, it goes away and does not caption unrelated content.

Some examples. With only a context and a guide URL of "abc", the present lines underline the link, open "abc" on click and leave the heading alone; the new lines do the same. With only a context and an empty guide URL, both views are GONE before and after. With the message "Turn on Bluetooth" and the same "abc" guide URL, which cannot be expressed today, videoUrlOrNull gives null, so the link and the layout heading are GONE and the description shows the message. If the title "Scanning" is added to that, the link is still GONE but the heading reads "Scanning".

An empty videoUrl is a useful case too. It is not null, so the camera guide does not apply, and videoUrlOrNull turns it into null, which hides the link. A caller can therefore keep the layout's description and drop the video. The normalising also means configure needs one null check, after which the compiler knows the URL passed to openVideoUrl is a real string. TextUtils has no remaining job in the link check, so its import goes. I keep reading cameraGuideVideoUrl during configure and not as a default argument, because a remotely supplied value may arrive between construction and display.

The constructor values never change, so configuring the same views more than once writes the same texts each time. The header comment says the link depends on FirebaseUtils.cameraGuideVideoUrl, which becomes only half the story, so I reword it, along with the comment above the link check. The new parameters get a short description, because the rule about message and videoUrl cannot be guessed from the names.

A test should pin the context-only dialog with a filled and an empty guide URL, since that is what existing callers depend on. Beyond that it should cover a message alone hiding both link and heading, a title alone keeping the guide link, a title surviving when there is no link, a caller's URL being the one opened, and an empty URL hiding the link even when the guide URL is filled.

@@ -1,15 +1,16 @@
 /*
  * Info dialog with an optional video link. It inflates info_dialog once and hands a single
  * MaterialAlertDialogBuilder to the base class. In configure it adds an OK button that dismisses,
- * shows or hides the link depending on FirebaseUtils.cameraGuideVideoUrl, and makes the
- * description scrollable. Call createDialog after construction to get the dialog.
+ * fills in the texts the caller passed, shows or hides the link depending on the video URL that
+ * applies, and makes the description scrollable. Without a message or URL from the caller the link
+ * is the camera guide, FirebaseUtils.cameraGuideVideoUrl. Call createDialog after construction to
+ * get the dialog.
  */
 package app.ui.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,20 @@
 import com.soltatec.freediveapneatimer.utils.firebase.FirebaseUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class InfoDialog(val context: Context): AbstractAlertDialog() {
-
-    private var title: String = ""
-
-    private var message: String = ""
+/**
+ * With only a context this dialog is the camera guide. Passing a message or a video URL replaces
+ * the guide, so its link and the heading from the layout are not shown.
+ *
+ * @param title replaces the heading from the layout, and is shown even when there is no link
+ * @param message replaces the description from the layout
+ * @param videoUrl opened by the link in place of the camera guide; empty means no link
+ */
+class InfoDialog @JvmOverloads constructor(
+    val context: Context,
+    private val title: String? = null,
+    private val message: String? = null,
+    private val videoUrl: String? = null
+): AbstractAlertDialog() {
 
     open val dialogView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.info_dialog, null)
@@ -52,6 +62,27 @@
         dialog.dismiss()
     }
 
+    private fun isCameraGuide(): Boolean = message == null && videoUrl == null
+
+    /** The URL the link should open, or null when there is none to offer. */
+    private fun videoUrlOrNull(): String? {
+        val url = if (isCameraGuide()) FirebaseUtils.cameraGuideVideoUrl else videoUrl
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    private fun bindTexts(hasLink: Boolean) {
+        // The heading from the layout belongs to the camera guide link and goes away with it.
+        if (title != null) {
+            tvTitle.text = title
+        } else if (!isCameraGuide() || !hasLink) {
+            tvTitle.visibility = View.GONE
+        }
+
+        if (message != null) {
+            tvDescription.text = message
+        }
+    }
+
     private fun openVideoUrl(url: String, view: View) {
         AppUtils.openUrl(url)
     }
@@ -59,13 +90,12 @@
     override fun configure(builder: AlertDialog.Builder) {
         builder.setPositiveButton(android.R.string.ok, this::dismissOnOk)
 
-        val videoUrlStr = FirebaseUtils.cameraGuideVideoUrl
+        val videoUrlStr = videoUrlOrNull()
+        bindTexts(hasLink = videoUrlStr != null)
 
-        // With an empty or null URL both the link and its title are hidden; otherwise the link is
-        // underlined and opens the URL on click.
-        if (TextUtils.isEmpty(videoUrlStr)) {
+        // Without a URL the link is hidden; otherwise it is underlined and opens the URL on click.
+        if (videoUrlStr == null) {
             tvWatchVideo.visibility = View.GONE
-            tvTitle.visibility = View.GONE
         } else {
             tvWatchVideo.setPaintFlags(tvWatchVideo.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
             tvWatchVideo.setOnClickListener { openVideoUrl(videoUrlStr, it) }
